When an operation on a sublot is refused, the permission check names only the first state that stands in the way. A sublot that is both allocated and identified is reported as allocated. The identification surfaces only after the allocation has been dealt with and the operation is tried again.

The permission service class should be able to tell a caller every deleted, allocated or identified state that denies an operation, following the same order step input rules as the existing check. No denying state means an empty answer. The existing check must keep its exceptions, messages and order.

The present check is built to stop at the first obstacle. checkIfOperationAllowed looks up the bit set for the operation and then calls three methods in turn: one for the deleted state, one for the allocated state and one for the identified state. Each throws MESSublotOperationNotAllowedException by itself, so whatever follows the first refusal is never evaluated. That is fine for a gate, but poor as an explanation to whoever has to clear the obstacles.

The cause is that the decision and the report are the same code. In all three methods the condition that decides on a refusal sits directly around the construction of msgArgs and the throw. There is no way to ask whether the allocated state denies an operation without receiving an exception when it does. Anything that wants the full picture would have to repeat these conditions, and the ones about the order step input are too delicate to keep in two copies.

So I separate the two. Each of the three states gets a private method that answers only yes or no, and the existing check methods become thin: ask the question, and if the answer is yes, build the same message arguments and throw the same exception with the same SublotState. A new public method, getDenyingStates, asks the same three questions without stopping and collects the states that answer yes.

One alternative is to call the three existing check methods in separate try blocks and gather what they throw. It needs less restructuring, but it builds a localized message and an exception for each state just to discard them, and it uses exceptions for what is now an ordinary result. Another is to put all the states into the exception thrown by checkIfOperationAllowed. That would change what current callers receive, and it would force extra service lookups on every refusal by the deleted or allocated state, including for callers who need only a yes or no.

Take an operation whose allocated and identified bits are both clear, and a sublot that is not deleted, is allocated for the order step input with key 42 and is identified for the one with key 57. With a null order step input, checkOperationForAllocatedState throws today with IS_ALLOCATED, and the identified check is never reached. After the change that call still throws with IS_ALLOCATED, while getDenyingStates returns a list holding IS_ALLOCATED and then IS_IDENTIFIED.

Now pass an order step input with key 42 for the same sublot, with an operation that is not in OPERATIONS_IGNORING_OSI. The allocation is exempt because the keys match, so today the check moves on and throws with IS_IDENTIFIED, since 57 is not 42. getDenyingStates returns just IS_IDENTIFIED. This is where reusing the decision matters: a list that ignored the order step input would name the allocation as an obstacle when it is not one.

The allocated and identified checks apply the same exemption rule, written out twice with the operands in a different order. The sublot is refused if its stored key is null or not positive, if no order step input is given, if the keys differ, or if the operation is in OPERATIONS_IGNORING_OSI. Since both conditions have to move anyway, I state the rule once in isExemptedByOsi, phrased positively, and each state hands in its own stored key.

Turning the condition around needs care. The old code lists reasons to refuse joined by or, so the exemption has to be the conjunction of the opposites: the operation does not ignore the order step input, both objects are present, the stored key is greater than zero, and it equals the given key. A stored key of 0 with an order step input of key 0 must still be refused, and it is, because the positive test fails first. I test for null before unboxing the stored key, so a missing value stays a refusal and does not become an exception of another kind.

The bits still come first. When an operation's bit for a state is true, the state cannot deny it, and the new predicates return false without asking whether the sublot is in that state, just as the outer conditions do now. The service lookups through ServiceFactory also stay at the start of each decision, so what is fetched for a single check does not change.

The unknown operation name needs a decision. Today it leads to a MESRuntimeException whose text contains the method name checkIfOperationAllowed. The new query should treat a wrong name as the same programming error, because an empty list would read as permission. I move the lookup into getAllowedStates and pass it the name of the public method, so the existing text stays as it is and the new method names itself. The comment above the operation map says which method accepts its keys, so it has to mention both.

The label-not-printed state is the tempting extra. There is a protected method for it, but the comment in checkIfOperationAllowed says outright that it is never called from there. If getDenyingStates reported a missing label, it could return a state for an operation that the check allows, and the two answers would contradict each other. I therefore leave it out and say so in the Javadoc. The contract is then simple: the list is empty exactly when the check passes.

The list is ordered the way the check tests the states, so its first element is the state that checkIfOperationAllowed would put into its exception. A deleted sublot that is still allocated yields IS_DELETED first and IS_ALLOCATED after it, provided the operation's bits are clear and no exemption applies. The price is that the query asks all three questions even after the first yes, which is its purpose; the existing check keeps stopping early. I return a raw List, in line with the untyped Map cast to BitSet in the lookup.

The method is public on the service class only. ISublotOperationPermissionService is a separate type, and callers that hold the service through it will probably want the query declared there as well. That is a compatible follow-up, and whether other implementations of the interface exist still has to be checked before it is done. Nothing here depends on it, so I do not put @Override on the new method.

A test should pin the agreement between the two methods: for each combination of deleted, allocated and identified, the list is empty when the check passes, and otherwise its first element is the state in the exception. Beyond that I would cover the 42 and 57 example with a null, a matching and a foreign order step input, stored keys of null and 0, and an operation that ignores the order step input despite a matching key. An unknown name should raise MESRuntimeException from both methods, with the present text unchanged for checkIfOperationAllowed.

@@ -20,6 +20,7 @@
 import com.talvaria.mes.services.inventory.ifc.SublotState;
 import com.talvaria.mes.services.inventory.ifc.exceptions.MESSublotOperationNotAllowedException;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,7 +115,7 @@
 	}
 	
 	/**
-	 * The keys are the only operation names checkIfOperationAllowed accepts.
+	 * The keys are the only operation names checkIfOperationAllowed and getDenyingStates accept.
 	 */
 	private static final Map ALLOWED_STATES_FOR_ALL_OPERATIONS = new HashMap() {
 		private static final long serialVersionUID = 1L;
@@ -147,11 +148,7 @@
 	 */
 	@Override
 	public void checkIfOperationAllowed(final String opName, final Sublot sublot, final OrderStepInput osi) throws MESSublotOperationNotAllowedException {
-		// An unknown operation name is treated as a programming error, not as a denial.
-		if (!ALLOWED_STATES_FOR_ALL_OPERATIONS.containsKey(opName)) {
-			throw new MESRuntimeException(this.getClass().getName() + ".checkIfOperationAllowed(): operation <" + opName + "> not supported");
-		}
-		BitSet allowedStates = (BitSet) ALLOWED_STATES_FOR_ALL_OPERATIONS.get(opName);
+		BitSet allowedStates = this.getAllowedStates("checkIfOperationAllowed", opName);
 		// The deleted state is checked first, so a deleted sublot that is also allocated reports
 		// IS_DELETED. checkIfOperationAllowed never calls the label-not-printed check.
 		this.checkOperationForDeletedState(allowedStates, sublot);
@@ -161,6 +158,47 @@
 
 	
 	
+	/**
+	 * Returns all states of the sublot that deny the given operation, whereas
+	 * checkIfOperationAllowed reports only the first one. The states are listed in the order of
+	 * that check, and the list is empty exactly if that check passes. Like there, the
+	 * label-not-printed state is not considered.
+	 * @param opName the name of the operation to be checked
+	 * @param sublot the sublot that should be checked
+	 * @param optionalOsi (optional) order step input of the operation
+	 * @return the denying {@link SublotState}s, never null
+	 */
+	public List getDenyingStates(final String opName, final Sublot sublot, final OrderStepInput optionalOsi) {
+		BitSet allowedStates = this.getAllowedStates("getDenyingStates", opName);
+		List denyingStates = new ArrayList();
+		if (this.isDeniedByDeletedState(allowedStates, sublot)) {
+			denyingStates.add(SublotState.IS_DELETED);
+		}
+		if (this.isDeniedByAllocatedState(opName, allowedStates, sublot, optionalOsi)) {
+			denyingStates.add(SublotState.IS_ALLOCATED);
+		}
+		if (this.isDeniedByIdentifiedState(opName, allowedStates, sublot, optionalOsi)) {
+			denyingStates.add(SublotState.IS_IDENTIFIED);
+		}
+		return denyingStates;
+	}
+
+
+	/**
+	 * Looks up the bit set of the given operation.
+	 * @param methodName the name of the calling method, used in the error message
+	 * @param opName the name of the operation
+	 * @return the bit set corresponding to the concrete operation
+	 */
+	private BitSet getAllowedStates(final String methodName, final String opName) {
+		// An unknown operation name is treated as a programming error, not as a denial.
+		if (!ALLOWED_STATES_FOR_ALL_OPERATIONS.containsKey(opName)) {
+			throw new MESRuntimeException(this.getClass().getName() + "." + methodName + "(): operation <" + opName + "> not supported");
+		}
+		return (BitSet) ALLOWED_STATES_FOR_ALL_OPERATIONS.get(opName);
+	}
+
+
 	/**
 	 * Checks if the given operation can be performed on a sublot that is not labeled.
 	 * @param allowedStates the bit set corresponding to the concrete operation
@@ -186,13 +224,17 @@
 	 * @throws MESSublotOperationNotAllowedException if a given operation is not allowed
 	 */
 	private void checkOperationForDeletedState(final BitSet allowedStates, final Sublot sublot) throws MESSublotOperationNotAllowedException {
+		if (this.isDeniedByDeletedState(allowedStates, sublot)) {
+			Object[] msgArgs = new Object[] {I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Sublot", "sublotIsDeleted_State")};
+			throw new MESSublotOperationNotAllowedException("DataDictionary_Default_Sublot", "operationNotAllowed_Exception", msgArgs, SublotState.IS_DELETED);
+		}
+	}
+
+
+	/** Decides whether the deleted state of the sublot denies the operation. */
+	private boolean isDeniedByDeletedState(final BitSet allowedStates, final Sublot sublot) {
 		ISublotService sublotService = ServiceFactory.getService(ISublotService.class);
-		if (!allowedStates.get(SublotState.IS_DELETED.intValue())) {
-			if (sublotService.isSublotLogicallyDeleted(sublot)) {
-				Object[] msgArgs = new Object[] {I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Sublot", "sublotIsDeleted_State")};
-				throw new MESSublotOperationNotAllowedException("DataDictionary_Default_Sublot", "operationNotAllowed_Exception", msgArgs, SublotState.IS_DELETED);
-			}
-		}
+		return !allowedStates.get(SublotState.IS_DELETED.intValue()) && sublotService.isSublotLogicallyDeleted(sublot);
 	}
 	
 	
@@ -205,24 +247,20 @@
 	 * @throws MESSublotOperationNotAllowedException if a given operation is not allowed
 	 */
 	private void checkOperationForAllocatedState(final String opName, final BitSet allowedStates, final Sublot sublot, final OrderStepInput optionalOsi) throws MESSublotOperationNotAllowedException {
+		if (this.isDeniedByAllocatedState(opName, allowedStates, sublot, optionalOsi)) {
+			Object[] msgArgs = new Object[] {I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Sublot", "sublotIsAllocated_State")};
+			throw new MESSublotOperationNotAllowedException("DataDictionary_Default_Sublot", "operationNotAllowed_Exception", msgArgs, SublotState.IS_ALLOCATED);
+		}
+	}
+
+
+	/** Decides whether the allocated state of the sublot denies the operation. */
+	private boolean isDeniedByAllocatedState(final String opName, final BitSet allowedStates, final Sublot sublot, final OrderStepInput optionalOsi) {
 		IMatMgmtSupportService matMgmtSupportService = ServiceFactory.getService(IMatMgmtSupportService.class);
-		// An allocated sublot passes only if its allocated-for-OSI key is positive and equals the
-		// given OSI's key, and the operation is not in OPERATIONS_IGNORING_OSI. For example, key
-		// 42 with an OSI of key 42 allows consumption, while a null OSI denies it.
-		if (!allowedStates.get(SublotState.IS_ALLOCATED.intValue())) {
-			if (matMgmtSupportService.isSublotAllocated(sublot)) {
-				Long allocatedForOsiKey = MESNamedUDASublot.getAllocatedForOSI(sublot);
-				// general warning if no UDA for matching OSIs, or optional OSI, or both have "empty" states
-				if ((allocatedForOsiKey == null) || (optionalOsi == null) || (allocatedForOsiKey <= 0) 
-						// if the known OSI's key is supplied
-						|| (allocatedForOsiKey != optionalOsi.getKey()) 
-						// or if the check is ignored for this operation
-						|| (OPERATIONS_IGNORING_OSI.contains(opName))) {
-					Object[] msgArgs = new Object[] {I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Sublot", "sublotIsAllocated_State")};
-					throw new MESSublotOperationNotAllowedException("DataDictionary_Default_Sublot", "operationNotAllowed_Exception", msgArgs, SublotState.IS_ALLOCATED);
-				}
-			}
-		}
+		if (allowedStates.get(SublotState.IS_ALLOCATED.intValue()) || !matMgmtSupportService.isSublotAllocated(sublot)) {
+			return false;
+		}
+		return !this.isExemptedByOsi(opName, MESNamedUDASublot.getAllocatedForOSI(sublot), optionalOsi);
 	}
 	
 	
@@ -235,22 +273,42 @@
 	 * @throws MESSublotOperationNotAllowedException if a given operation is not allowed
 	 */
 	private void checkOperationForIdentifiedState(final String opName, final BitSet allowedStates, final Sublot sublot, final OrderStepInput optionalOsi) throws MESSublotOperationNotAllowedException {
+		if (this.isDeniedByIdentifiedState(opName, allowedStates, sublot, optionalOsi)) {
+			Object[] msgArgs = new Object[] {I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Sublot", "sublotIsIdentified_State")};
+			throw new MESSublotOperationNotAllowedException("DataDictionary_Default_Sublot", "operationNotAllowed_Exception", msgArgs, SublotState.IS_IDENTIFIED);
+		}
+	}
+
+
+	/** Decides whether the identified state of the sublot denies the operation. */
+	private boolean isDeniedByIdentifiedState(final String opName, final BitSet allowedStates, final Sublot sublot, final OrderStepInput optionalOsi) {
 		IMFCService mfcService = ServiceFactory.getService(IMFCService.class);
+		if (allowedStates.get(SublotState.IS_IDENTIFIED.intValue()) || !mfcService.isIdentified(sublot)) {
+			return false;
+		}
 		// The same rule as for allocation applies, using the identified-for-OSI key.
-		if (!allowedStates.get(SublotState.IS_IDENTIFIED.intValue())) {
-			if (mfcService.isIdentified(sublot)) {
-				Long identifiedForOsiKey = MESNamedUDASublot.getIdentifiedForOSI(sublot);
-				// general warning if no UDA for matching OSIs, or optional OSI, or both have "empty" states
-				if ((identifiedForOsiKey == null) || (identifiedForOsiKey <= 0) || (optionalOsi == null) 
-						// if the known OSI's key is supplied
-						|| (optionalOsi.getKey() != identifiedForOsiKey.longValue())
-						// or if the check is ignored for this operation
-						|| (OPERATIONS_IGNORING_OSI.contains(opName))) {
-					Object[] msgArgs = new Object[] {I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Sublot", "sublotIsIdentified_State")};
-					throw new MESSublotOperationNotAllowedException("DataDictionary_Default_Sublot", "operationNotAllowed_Exception", msgArgs, SublotState.IS_IDENTIFIED);
-				}
-			}
-		}
+		return !this.isExemptedByOsi(opName, MESNamedUDASublot.getIdentifiedForOSI(sublot), optionalOsi);
+	}
+
+
+	/**
+	 * Decides whether an allocated or identified sublot may be used because it is reserved for the
+	 * given OSI. For example, key 42 with an OSI of key 42 allows consumption, while a null OSI
+	 * denies it.
+	 * @param opName the name of the operation to be checked
+	 * @param reservedForOsiKey key of the OSI the sublot is allocated or identified for, may be null
+	 * @param optionalOsi (optional) order step input of the operation
+	 * @return true if the state does not deny the operation
+	 */
+	private boolean isExemptedByOsi(final String opName, final Long reservedForOsiKey, final OrderStepInput optionalOsi) {
+		if (OPERATIONS_IGNORING_OSI.contains(opName)) {
+			return false;
+		}
+		if ((reservedForOsiKey == null) || (optionalOsi == null)) {
+			return false;
+		}
+		// a key that is not positive counts as "empty"
+		return (reservedForOsiKey.longValue() > 0) && (reservedForOsiKey.longValue() == optionalOsi.getKey());
 	}
 
 
